On the ticket group selection screen, ticks outlive the events they were made on. If the props change while the screen is open, a ticket group that has left the first seat set, or whose event is no longer eligible for resale, is still counted on the sell button and still sent for sale. While loading or after a failure, the button also keeps its count but does nothing. The count and the sent ids should cover only ticked ticket groups with a currently eligible event, and ineligible events should not appear ticked. Ticks on events that are still eligible must survive a reload.

The screen keeps its ticks in `eventTicketGroupMap`, a map from ticket group id to a flag, held by `rememberSaveable(Unit)`. Because the key is constant, the map is computed at first composition and is never rebuilt when later props arrive; the comment beside it says as much. That is deliberate and useful, since a recomposition or a state restore should not throw away what the user has picked. The trouble is that the map is then treated as the truth about what can be sold.

Two places read it that way. The call to `SellButton` counts every true value in the map, and `handleSellClicked` passes on every key whose flag is true. Neither looks at the events in the current props. The only check in the handler is that the props are `Loaded`, which says that some list is there, not that the ticked ids are in it.

Take a map of {a=true, b=false, c=true} where new `Loaded` props arrive whose first seat set holds only b and c, all eligible. Under the present lines the count is 2 and the sell callback gets [a, c]. The user has no row for a any more, so they cannot untick it, yet it goes on to the pricing step. With the new lines the eligible ids are {b, c}, so the count is 1 and the callback gets [c].

The second case is an event that stays in the list but loses its eligibility. With the same map and events a, b and c where c now has `eligibleForResale` false, the present lines again give 2 and [a, c], while the new ones give 1 and [a]. This one is arguably worse for the user, because the row is probably disabled for ineligible events, which would leave a tick that cannot be taken off.

The third case is a move from `Loaded` to `Loading` or `Failure`. The map still holds its true flags, so the button still shows a count, and the comment at the call says the count also decides whether it is enabled. A tap reaches `handleSellClicked`, fails the `Loaded` check and does nothing. A button that invites a tap and swallows it is a defect in its own right, and it has the same cause: the count ignores the props.

The obvious alternative is to key `rememberSaveable` on the props or the event list so that the map is rebuilt. I reject that because it drops every tick on any refresh, including ticks on events that are still perfectly sellable. Pruning the map in an effect is closer, but a pass through `Loading` has no events at all, so a naive prune would wipe everything there, and the count would be wrong for the composition before the effect runs.

So I leave the map as the record of what the user ticked and derive the selection from it together with the current props. `eligibleCheckedTicketGroupIds` collects the ids of eligible events in the first seat set and keeps the map entries that are both true and in that set. With no `Loaded` props, or with a first seat set that is not `Full`, there are no events, so the result is empty and the count falls to zero. When the events come back, the flags are still in the map and the ticks return with them.

Finding the events of the first seat set is already done inside `ticketGroupIdToCheckedMap`. I move that lookup into `fullSeatSetEvents` so that the initial map and the derived selection cannot disagree about which seat set they mean. The helper reads the seat set's whole event list and knows nothing of the search text, so an event that the user ticks and then filters out of view remains part of the sale, as it is now.

The count and the sent ids should come from one value, not two similar expressions. I compute `selectedTicketGroupIds` once in `TicketGroupSelection`, give its size to the button and hand the same list to `handleSellClicked`, whose parameter becomes that list instead of the mutable state. What the label promises is then what the callback receives. I filter the map rather than walk the events, because this keeps the ids in the map's own order, which is the order the callback gets today, and keeps each id once even if several events share it.

The row needs a matching rule. Today `isChecked` is simply whether the map holds true for the event's ticket group id, so an event that becomes ineligible keeps its tick while the button would no longer count it. Adding `event.eligibleForResale` to that expression makes the two agree. It has one visible side effect: if an eligible and an ineligible event share an id, ticking the first no longer shows a tick on the second. The id itself is still sold, because one eligible event is enough to keep it in the set.

Nothing changes for callers. `TicketGroupSelection` keeps its parameters, so the bulk selection screen and the previews that call it still compile, and for props that never change the eligible ticked ids are exactly the true keys. The saved map keeps its type and contents, so state saved earlier still restores. A few comments describe the selection as the raw true flags, and I reword those so they do not mislead.

A test should compose the screen with a and c ticked, swap in props without a, and check that the sell callback receives only c. It should do the same with c turned ineligible and also assert that its row is unticked. A third case should go from `Loaded` to `Loading` and back with the same events, expecting the plain set-price label in between and the original count afterwards. A last one should tick an event, filter it out by search and confirm that it is still sent, since that is the behaviour a careless version of this would break.

@@ -4,8 +4,8 @@
  * TicketGroupSelection reports the screen as shown once, keeps a saveable map from ticket group id
  * to checked flag and holds the search text in local state. Loaded, Loading and Failure each pick
  * the body between two dividers. In the Loaded list, the first seat set's events are filtered by
- * title, each tap forwards a toggle and writes a new map back, and the sell button sends the ids
- * whose flag is true.
+ * title, each tap forwards a toggle and writes a new map back. The sell button counts and sends the
+ * checked ids that still belong to an event of that seat set that is eligible for resale.
  */
 package com.galrotro.android.bulkeventselection.view.compose
 
@@ -135,6 +135,12 @@
             ticketGroupIdToCheckedMap(stateProps)
         }
 
+        // The map can outlive the events it was ticked for, so the selection is derived from it and
+        // the current props on each recomposition. stateProps is null unless the props are Loaded,
+        // which makes the selection empty while Loading or after a Failure; the flags stay in the
+        // map, so the ticks return once the events do.
+        val selectedTicketGroupIds = eligibleCheckedTicketGroupIds(stateProps, eventTicketGroupMap.value)
+
         // Shared by the list callbacks, so checking an event or clearing the filter also drops
         // keyboard focus from the search field.
         val focusManager = LocalFocusManager.current
@@ -257,11 +263,12 @@
 
             DesignSystemDivider()
 
-            // The count of true entries drives both the button label and whether it is enabled;
-            // the map {a=true, b=false, c=true} gives 2.
+            // The size of the selection drives both the button label and whether it is enabled, and
+            // the same list is what gets sold; the map {a=true, b=false, c=true} gives 2 while a
+            // and c are both eligible, and 1 once either of them is gone.
             SellButton(
-                onClick = { handleSellClicked(props, eventTicketGroupMap) },
-                checkedCount = eventTicketGroupMap.value.values.count { checked -> checked },
+                onClick = { handleSellClicked(props, selectedTicketGroupIds) },
+                checkedCount = selectedTicketGroupIds.size,
             )
         }
     }
@@ -278,13 +285,39 @@
      * seat set, the map starts empty.
      */
     private fun ticketGroupIdToCheckedMap(props: Loaded?): MutableState<Map<String, Boolean>> {
-        val events = when (val seatSet = props?.performerVenueGroupingProps?.seatSetGroupings?.firstOrNull()) {
+        // associate keeps one entry per key, so events sharing a ticket group id collapse into one
+        // flag; two events with id g1 give {g1=false}.
+        return mutableStateOf(fullSeatSetEvents(props).associate { it.ticketGroupId to false })
+    }
+
+    /**
+     * The events of the first seat set, before any search filter; empty without Loaded props or
+     * without a Full seat set.
+     */
+    private fun fullSeatSetEvents(props: Loaded?): List<BulkEventSelectionEventProps> {
+        return when (val seatSet = props?.performerVenueGroupingProps?.seatSetGroupings?.firstOrNull()) {
             is BulkEventSelectionSeatSetProps.Full -> seatSet.events
             else -> emptyList()
         }
-        // associate keeps one entry per key, so events sharing a ticket group id collapse into one
-        // flag; two events with id g1 give {g1=false}.
-        return mutableStateOf(events.associate { it.ticketGroupId to false })
+    }
+
+    /**
+     * The checked ticket group ids that can be sold now: at least one event of the current seat set
+     * has the id and is eligible for resale.
+     */
+    private fun eligibleCheckedTicketGroupIds(
+        props: Loaded?,
+        ticketGroupIdToCheckedMap: Map<String, Boolean>,
+    ): List<String> {
+        val eligibleIds = fullSeatSetEvents(props)
+            .filter { it.eligibleForResale }
+            .map { it.ticketGroupId }
+            .toSet()
+        // Filtering the map rather than the events keeps the ids in map order, each of them once.
+        return ticketGroupIdToCheckedMap
+            .filter { (ticketGroupId, isChecked) -> isChecked && ticketGroupId in eligibleIds }
+            .keys
+            .toList()
     }
 
     /**
@@ -361,13 +394,13 @@
     }
 
     /**
-     * Sells the checked ticket groups; only Loaded props can sell.
-     */
-    private fun handleSellClicked(props: Initialized, ticketGroupIdToCheckedMap: MutableState<Map<String, Boolean>>) {
+     * Sells the selected ticket groups; only Loaded props can sell.
+     */
+    private fun handleSellClicked(props: Initialized, selectedTicketGroupIds: List<String>) {
         if (props is Loaded) {
-            // filterValues keeps only checked entries, so {a=true, b=false, c=true} sends [a, c];
+            // The list is the one counted on the button, so the label and the sale always agree;
             // an empty selection sends an empty list, though the button is disabled then.
-            props.onUserTappedSellButton(ticketGroupIdToCheckedMap.value.filterValues { it }.keys.toList())
+            props.onUserTappedSellButton(selectedTicketGroupIds)
         }
     }
 
@@ -451,7 +484,10 @@
                         EventListItem(
                             props = event,
                             showImage = events.any { it.imageUrl.isNotNullOrBlank() },
-                            isChecked = ticketGroupIdToCheckedMap.value[event.ticketGroupId] == true,
+                            // An event that turned ineligible after it was checked is not sold, so
+                            // its row shows no tick even though the map still holds the flag.
+                            isChecked = event.eligibleForResale &&
+                                ticketGroupIdToCheckedMap.value[event.ticketGroupId] == true,
                             onCheckedChanged = { isChecked ->
                                 onUserToggledEvent(event.eventId, isChecked)
                                 onMapUpdated(ticketGroupIdToCheckedMap.value + (event.ticketGroupId to isChecked))
@@ -642,7 +678,7 @@
         onClick: (() -> Unit)?,
         checkedCount: Int,
     ) {
-        // The configuration enables the button only when at least one event is checked.
+        // The configuration enables the button only when at least one checked event can be sold.
         DesignSystemTextButton(
             modifier = Modifier
                 .fillMaxWidth()
